CardSeekBar trusts whatever progress and max it is given. A progress above max draws the fill past the right end of the track, and a negative progress or a negative max draws it leftwards from the start. The bar should always show a position between empty and full, and a negative max should leave just the plain track. Values already in range must look as they do now.

The length of the fill comes from one expression: the view width less the thumb width, divided by max and multiplied by progress. Nothing limits progress before it enters that expression, and setMax stores its argument as it comes. The only guard is the check that max is not 0, which prevents the division by zero but lets a negative max through. The result goes straight into drawLine as the end of the coloured line, so a bad number becomes a line in the wrong place. The thumb is probably positioned from the same length and so would wander off with it.

This can happen with ordinary use. The music card fragment passes progress and max in separate calls, so the two can disagree for a moment, for instance when the position belongs to a new track and max still belongs to the previous one. A player position that slightly overshoots the duration, or a negative value standing for an unknown duration, would probably do the same.

Take the numbers the existing comment uses: width 300, thumb 40, max 100. Progress 130 gives 260 / 100 * 130 = 338 today, so the fill ends at 358, outside a view that is 300 wide. With progress limited to 100 the length is 260 and the fill ends at 280, half a thumb short of the edge. Progress -10 gives -26 today and a line running from 20 back to -6; limited to 0 it has no length. With max -1 and progress 50 the present result is -13000, whereas a max stored as 0 never enters the branch that draws the fill. Progress 50 of 100 still gives 130 and ends at 150.

I limit progress where the length is computed, in a small private method, and not by throwing on bad input: a display widget should not bring down a screen over a momentary mismatch. I also leave setMax free of any check against progress, because it only stores a value and does not redraw. For a negative max, storing 0 in setMax is enough, since the existing check then already handles it. That also guarantees that the upper limit for progress is never below the lower one when the length is computed. The comment about float division moves along with the expression, because it explains that arithmetic.

One limitation remains: if progress arrives before a larger max, the bar shows full until the next setProgress call, because setMax still does not redraw. Today the same sequence overshoots, so this is no step back. A test should pin down progress below 0, exactly 0, in the middle, exactly max and above max, checking where the fill ends, plus a negative max, which should give the same picture as max 0.

@@ -94,12 +94,28 @@
     }
 
     /**
-     * Stores max without redrawing.
+     * Stores max without redrawing. A negative max is stored as 0, which leaves only the grey
+     * track to draw.
      */
     public void setMax(int max) {
-        this.max = max;
+        this.max = Math.max(0, max);
     }
 
+    /**
+     * Length of the fill in pixels. Progress below 0 counts as 0 and progress above max counts as
+     * max, so the fill and the thumb stay on the track. Call this only while max is above 0.
+     */
+    private float progressLength(int progress) {
+        int shown = Math.max(0, Math.min(progress, max));
+        // This is float division, because thumbWidth is a float: width 300, thumb 40, max 100
+        // and progress 50 give 260 / 100 * 50 = 130, so the fill ends at 20 + 130 = 150.
+        return (viewWidth - thumbWidth) / max * shown;
+    }
+
+    /**
+     * Redraws the bar at the given progress, limited to the range from 0 to max. Does nothing
+     * while the view is not initialized.
+     */
     public void setProgress(int progress) {
         if (!initialized) return;
         Paint paint = new Paint();
@@ -114,9 +130,7 @@
 
         // With max 0 only the grey track is drawn, which avoids a division by zero.
         if (max != 0) {
-            // This is float division, because thumbWidth is a float: width 300, thumb 40, max 100
-            // and progress 50 give 260 / 100 * 50 = 130, so the fill ends at 20 + 130 = 150.
-            float progressLen = (viewWidth - thumbWidth) / max * progress;
+            float progressLen = progressLength(progress);
 
             paint.setColor(0xff0d818f);
             progressCanvas.drawLine(thumbOffset, bottom, thumbOffset + progressLen, bottom, paint);
